Clearing the address search field is meant to bring the map and the nearby places list back. An input-tips response that arrives afterwards, for the empty text or for earlier typing, hides the map again and shows a stale or empty tips list. Cleared input should leave the map visible.

Every call to onTextChanged sends an asynchronous Inputtips request. That includes the edit that empties the field, which sends an InputtipsQuery with an empty keyword. afterTextChanged sees the empty text, hides the keyboard and the tips list, and shows resultListView and mapView again. When a tips response later comes back with code 1000, onGetInputtips rebuilds tipsList. It then makes tipsListview visible and sets resultListView and mapView to GONE, whatever the field holds at that point. The existing comment there admits that the tips view is shown again even if afterTextChanged had hidden it. The cause is a race: the visibility switch in onGetInputtips does not check whether the user still wants tips.

I want to close this from both ends. In onTextChanged, an empty trimmed keyword returns early, because there is nothing to look up and the request can only do harm. Skipping the request is not enough, though. A response for "北" that was sent just before the user deleted the character can still arrive after the field is empty. So onGetInputtips also reads etAddress and drops the response when the trimmed text is empty. The field is the source of truth that afterTextChanged already uses. Matching each response to its query would also work, but InputtipsListener does not pass the query back, so the text check is the simplest reliable guard.

Take an example: the user types "北" and then deletes it. Today the map is restored for a moment. Then either response that comes back with code 1000 sets mapView to GONE and shows a tips list, which may be empty, while the field is blank. With the guards, no request goes out for "", and a late response for "北" is ignored, so the map and the POI list stay visible. When the user types "北京" and leaves it, the field is non-empty, so that response fills and shows the tips list as before.

Non-1000 codes are still ignored as before. The tips list keeps its old rows while hidden, which does no harm because the next non-empty response clears it. The two comments that describe the current behaviour need to change to match. A test should clear the field, deliver a code 1000 tips callback, and then assert that mapView and resultListView are visible and tipsListview is gone.

@@ -357,6 +357,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
+        // A response can arrive after the field has been cleared. Showing it then would hide the
+        // map that afterTextChanged just restored, so it is dropped.
+        if (etAddress.getText().toString().trim().length() == 0) {
+            return;
+        }
         // Only code 1000 is handled; any other code leaves the tips list and the views as they
         // were.
         if (code == 1000) {
@@ -374,8 +379,8 @@
                 bean.setLongitude(list.get(i).getPoint().getLongitude() + "");
                 tipsList.add(bean);
             }
-            // A new adapter is set on every response, and the tips view is shown again even if
-            // afterTextChanged had hidden it.
+            // A new adapter is set on every response, and the tips view is shown while the field
+            // still holds text.
             tipsAdapter = new TipsAdapter(this, R.layout.poi_result_item, tipsList);
             tipsListview.setAdapter(tipsAdapter);
             tipsListview.setVisibility(View.VISIBLE);
@@ -465,9 +470,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including one that empties the field, and each run sends a new
-        // asynchronous request.
+        // Runs on every edit. Each edit that leaves text in the field sends a new asynchronous
+        // request; an emptied field sends none.
         String newText = s.toString().trim();
+        if (newText.length() == 0) {
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         // Limits the tips to the stored city.
         inputquery.setCityLimit(true);
